The device class on an in-vehicle test record is stored exactly as the caller passes it. The DAO selects rows by comparing device_class against the lowercase constant strings, so a record created with "BTW350" or " btw350 " is saved but never found by those queries. Records built for a known device class should always carry the canonical constant value. Values that match no known class should stay as they are.

The constructor copies its last argument straight into `deviceClass` with `this.deviceClass = deviceClass;`. The class documentation says two DAO queries write `deviceClass_btw350` and `deviceClass_btw300` as SQL literals, and that device_class is combined with call_id to find one call's records for one device class. Those queries probably compare with a plain `=`. SQLite's default collation for that is case-sensitive, and it does not ignore surrounding spaces. A record built with "BTW350" or "btw350 " is therefore inserted without complaint but never matches `'btw350'`, so it silently drops out of the per-call lookup. Today only callers that pass the constants themselves are safe, as the test does with `InVehicleTestRecords.deviceClass_btw350`.

The fix belongs in the constructor, because every record the app builds goes through it. I add a private static helper that trims the input and compares it case-insensitively with the two device class constants. On a match it returns the constant, so exactly the literal the DAO expects is stored. I could instead reject unknown values or make the queries case-insensitive. Rejecting would throw where callers succeed today. Changing the queries or the column collation would touch the DAO and the stored schema, which this class should not decide. So any value that matches neither constant is returned exactly as given, untrimmed, and null stays null. Those inputs behave as before, and the insert path treats them as it does now.

Two examples. Under the present lines, `new InVehicleTestRecords(..., uuid, "BTW350")` stores "BTW350", and a query for `'btw350'` with that call id returns nothing. With the helper the field becomes "btw350", which is the same object as `deviceClass_btw350`, so the row is found. An input of "btw400" stays "btw400" in both versions. Passing `deviceClass_btw300` gives `deviceClass_btw300` in both versions, so existing callers see no difference.

Room probably builds entities through this constructor when it reads rows, since it is the only one. Rows already stored with a nonstandard spelling will then show the canonical value in memory after loading. The database keeps the old text until such a row is saved again, and the existing queries still miss it until then. The helper is static and private, so Room does not treat it as a column or a constructor. The field stays public, so code that assigns `deviceClass` directly after construction bypasses the mapping. I only update the field comment to say the constructor does the mapping, and I do not add a setter that callers would have to adopt.

A test should pin down several cases. Mixed-case and padded spellings of both classes must come back identical to the constants. An unknown string must be kept unchanged, including its whitespace, and null must stay null. A record built with "BTW300" and a call id should be returned by the DAO query that selects by call id and device class.

@@ -66,7 +66,8 @@
 
     /**
      * Holds one of the device class constants; combined with call_id to find one call's records
-     * for one device class.
+     * for one device class. The constructor maps case and whitespace variants of a known class
+     * onto its constant, because the DAO compares against the exact literal.
      */
     @ColumnInfo(name = "device_class")
     public String deviceClass;
@@ -227,8 +228,28 @@
         this.appVersion = appVersion;
         this.fwVersion = fwVersion;
         this.uuid = uuid;
-        this.deviceClass = deviceClass;
+        this.deviceClass = canonicalDeviceClass(deviceClass);
     }
 
+    /**
+     * Maps a device class string onto the matching deviceClass constant. The DAO queries compare
+     * device_class with the constant literals exactly, so a value such as "BTW350" or " btw350"
+     * would be stored but never selected. Values that match neither constant are kept as given,
+     * and null stays null.
+     */
+    private static String canonicalDeviceClass(String deviceClass) {
+        if (deviceClass == null) {
+            return null;
+        }
+        String trimmed = deviceClass.trim();
+        if (trimmed.equalsIgnoreCase(deviceClass_btw350)) {
+            return deviceClass_btw350;
+        }
+        if (trimmed.equalsIgnoreCase(deviceClass_btw300)) {
+            return deviceClass_btw300;
+        }
+        return deviceClass;
+    }
+
 
 }
